When startDrop is called again before an earlier cloud lookup has finished, answers to the earlier call are handled as if they belonged to the new place. An old home list is matched against the new name, an old home's details can be installed beside the new place, and the new caller can be told of a failure or a second success that is not its own.

Only the most recent call should count. Late answers to a replaced call must change nothing and reach no listener. A single call on its own must behave as it does now.

The weakness sits in how startDrop hands its work to the asynchronous steps. It writes the place, the listener, the name and the passphrase into fields, then either finishes at once for an offline place or asks the cloud for the home list. The later steps compareLocalWithCloud and initLocalMesh read from those fields again. The comment above the method even admits that a second call made before the first finishes overwrites them, but nothing in the callbacks takes account of it.

So the cause is not a wrong comparison or a missing branch. A callback has no idea which call it is answering. It runs against whatever the fields hold when the answer arrives, and after a second startDrop they describe a different place.

Take a first call for a cloud place named Home with passphrase abc, and then, while the home list is outstanding, a second call for an offline place named Cabin with passphrase xyz. The second call goes straight to initLocalMesh, applies Cabin and reports success. Then the first call's list arrives with one home named Home+abc. Under the present lines compareLocalWithCloud builds Cabin+xyz, finds nothing, and calls onFail with "No cloud home matches this place". Cabin needs no cloud home, and its drop has already succeeded.

The timing can also be worse. Suppose the list for Home has already matched and the detail request is outstanding when Cabin is started. The detail answer stores the home of Home in baseCurrentHomeBean, initNortazoManagerValue copies it into NortazoManager.homeBean, and initLocalMesh then applies placeEntity, which is Cabin. The app ends up with one place's home and another place's passphrase, and success is reported a second time. That mismatch is the real harm, because nothing signals that anything went wrong.

What I want is for each startDrop call to have an identity that its callbacks carry with them. I make a small private DropRequest object per call, holding the place and the cloud home name to look for, and keep the latest one in currentDrop. Each cloud answer compares its own request with that field before it does anything that counts, and returns if they differ. In the first example the late list now belongs to the Home request while currentDrop is the Cabin request, so it stops there and Cabin's success stands. In the second, the detail answer stops before baseCurrentHomeBean is touched.

I considered comparing the captured place with placeEntity instead, which would need no new type. It fails when the same PlaceEntity instance is dropped twice in a row, for instance when a user taps the same entry again: both calls would look current and both would report. The listener has the same flaw, since a caller may well reuse one. A fresh object per call is distinct even when its contents are identical.

A plain counter would distinguish the calls just as well. I prefer the object because it also gives the later steps their input. The matching reads the home name from the request, and initLocalMesh reads the place from it, so those steps no longer depend on the fields that caused the trouble. The string is put together in the same order as before, name, plus sign, passphrase, so a place named Home with passphrase abc still looks for exactly Home+abc and the first matching home still wins.

Another way out would be to ignore or queue a second call while the first is running. Ignoring it is wrong for the user, who has most recently chosen the second place. Queuing would apply the first place only to replace it a moment later, and would make an offline place wait on the network for no reason. Letting the latest call win fits what the method already does with its fields, so it is the least surprising rule.

The inherited fields still have to be set in startDrop. The inherited onSuccess and onFail probably reach the caller through the listener field, and other inherited code may use the name and passphrase. Because only the latest request gets as far as either of those methods, the listener stored there is then always the right one.

The check belongs in all four callbacks: success and error of the list query, and success and error of the detail query. Errors matter as much as successes, since a timeout on a replaced lookup would otherwise be delivered as a failure of the new one. For the detail error I keep the existing log line ahead of the check, so a failed request is still recorded even when its result no longer matters. compareLocalWithCloud needs no check of its own, because it runs synchronously right after the one in the list callback.

The listener of a replaced call hears nothing. That is what happens to it today as well whenever the two calls pass different listeners, because its field is overwritten. I thought about sending it a failure at the moment of replacement, but a caller that retries on failure could then displace the newer choice, and two screens could keep replacing each other. Staying silent is the safer contract, and the comment on startDrop should state it plainly, as should the description at the top of the file.

I do not add locking. The manager is built around an Activity and the callbacks probably arrive on the main thread, as the calls to startDrop should; that still has to be checked against the library. If it holds, the comparison and the work after it cannot be interleaved with another startDrop. A listener that starts a new drop from inside its own success callback is also fine, since super.onSuccess is the last thing initLocalMesh does.

For a single call nothing changes. Its request is the current one throughout, so the list is matched, the details are stored and the place is applied in the same order, with the same failure text when no home fits. An offline place goes straight to initLocalMesh with the request just made, so there is no check on that path and none is needed.

Tests should hold back the cloud callbacks and release them after a second startDrop. One case releases an old list after an offline drop and expects no failure; one releases old details and expects NortazoManager.homeBean to be untouched and success to be reported once; one releases an old error of each kind and expects silence. A case that drops the same place instance twice with the same listener pins down why identity is per call, and an uninterrupted cloud drop guards the ordinary path.

@@ -4,7 +4,8 @@
  * in inherited fields. Offline places go directly to initLocalMesh; other places query the user's
  * home list, pick the home named after the place, fetch that home's details, and copy them into
  * NortazoManager's static fields before calling initLocalMesh. Any cloud error, or a place with no
- * matching home, goes to onFail.
+ * matching home, goes to onFail. Only the latest startDrop call counts: cloud answers that belong
+ * to an earlier call are discarded, so they change nothing and reach no listener.
  */
 package com.galnorex.mesh.managers.drop;
 
@@ -30,25 +31,42 @@
 public class DropDownDataManager extends BaseManager {
     private NortazoDataBean nortazoDataBean = new NortazoDataBean();
 
+    /**
+     * The request of the latest startDrop call. Every cloud callback compares its own request
+     * with this one before it acts on an answer.
+     */
+    private DropRequest currentDrop;
+
 
     public DropDownDataManager(Activity context) {
         super(context);
     }
 
     /**
-     * This must run first, because the later callbacks read placeEntity and the name and
-     * passphrase stored here; a second call made before the first finishes overwrites them.
+     * This must run first, because it sets the inherited fields and makes the request that the
+     * later callbacks carry. A second call made before the first finishes replaces it: the first
+     * one then applies nothing more and its listener is not called.
      */
     public void startDrop(PlaceEntity place, UploadListener listener) {
         placeEntity = place;
         this.listener = listener;
         localMeshName = place.getName();
         localMeshPwd = place.getPassphrase();
+        DropRequest request = new DropRequest(place);
+        currentDrop = request;
         if (place.isOffLineMode()) {
-            initLocalMesh();
+            initLocalMesh(request);
         } else {
-            requestGetHomeBeanList();
+            requestGetHomeBeanList(request);
         }
+    }
+
+    /**
+     * True when startDrop has been called again since the given request was made. The inherited
+     * fields then describe the newer place, so the answer in hand must not be used.
+     */
+    private boolean isReplaced(DropRequest request) {
+        return request != currentDrop;
     }
 
     public void startDropFirst(UploadListener listener) {
@@ -60,16 +78,22 @@
     /**
      * 获取当前用户的Home列表, 然后和local比对
      */
-    private void requestGetHomeBeanList() {
+    private void requestGetHomeBeanList(final DropRequest request) {
 
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                compareLocalWithCloud(homeBeans);
+                if (isReplaced(request)) {
+                    return;
+                }
+                compareLocalWithCloud(request, homeBeans);
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 onFail(errorCode, error);
             }
         });
@@ -78,17 +102,13 @@
     /**
      * 下拉localMesh时与云端比对
      */
-    private void compareLocalWithCloud(List<HomeBean> homeBeans) {
+    private void compareLocalWithCloud(DropRequest request, List<HomeBean> homeBeans) {
         // Example: a place named Home with passphrase abc matches only a cloud home named exactly
         // Home+abc; the first matching home wins, and an empty list falls straight through to
         // onFail.
-        StringBuffer sb = new StringBuffer();
-        sb.append(localMeshName);
-        sb.append("+");
-        sb.append(localMeshPwd);
         for (HomeBean home : homeBeans) {
-            if (home.getName().equals(sb.toString())) {
-                requestDeviceListInit(home);
+            if (home.getName().equals(request.homeName)) {
+                requestDeviceListInit(request, home);
                 return;
             }
         }
@@ -98,23 +118,31 @@
     /**
      * 请求当前mesh的信息
      */
-    private void requestDeviceListInit(HomeBean homeBean) {
+    private void requestDeviceListInit(final DropRequest request, HomeBean homeBean) {
         Log.e(TAG, "requestDeviceListInit: init开始请求HomeList");
         // Details are requested for the matched home.
         TuyaHomeSdk.newHomeInstance(homeBean.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // Checked before anything is stored, so that the home of a replaced drop never
+                // ends up beside another place.
+                if (isReplaced(request)) {
+                    return;
+                }
                 // The home is stored before initNortazoManagerValue is called, because that method
                 // reads it.
                 baseCurrentHomeBean = bean;
                 Log.e(TAG, "onSuccess: init开始请求HomeList 成功");
                 initNortazoManagerValue();
-                initLocalMesh();
+                initLocalMesh(request);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "onError: 请求HomeList失败, msg = " + errorMsg);
+                if (isReplaced(request)) {
+                    return;
+                }
                 onFail(errorCode, errorMsg);
             }
         });
@@ -126,16 +154,33 @@
         NortazoManager.homeBean = baseCurrentHomeBean;
     }
 
-    private void initLocalMesh() {
+    private void initLocalMesh(DropRequest request) {
 
         // Both the offline and the cloud path end here, so success is reported only after the
         // place and passphrase have been applied.
-        App.get().setCurrentPlace(placeEntity);
-        MeshLibraryManager.getInstance().setNetworkPassPhrase(placeEntity.getPassphrase());
+        App.get().setCurrentPlace(request.place);
+        MeshLibraryManager.getInstance().setNetworkPassPhrase(request.place.getPassphrase());
         BleMeshManager.getInstance().notifyPlace();
 
         super.onSuccess();
     }
 
+    /**
+     * One startDrop call. A new object is made for every call, so two calls for the same place
+     * can still be told apart.
+     */
+    private static class DropRequest {
+        private final PlaceEntity place;
+        /**
+         * Name of the cloud home that belongs to the place: its name, a plus sign, its passphrase.
+         */
+        private final String homeName;
+
+        private DropRequest(PlaceEntity place) {
+            this.place = place;
+            this.homeName = place.getName() + "+" + place.getPassphrase();
+        }
+    }
+
 
 }
